The favourites grid does more work than it needs to each time its view is built and while it is scrolled. Realm is initialised again on every view creation, including returns from the back stack. The copy loop asks the query results for their size on every pass, and the list grows step by step while it is filled. Scrolling back by a single row of the three-column grid rebinds images that were on screen a moment ago. Loading and scrolling should do only the necessary work. Contents, order and the shared list must stay the same.

Today `onCreateView` calls `Realm.init(getActivity())` before opening the default instance. This happens every time the view is created, not once per fragment. A fragment kept on the back stack loses its view in `onDestroyView` and gets a new one through `onCreateView` when the user comes back. So the init runs again each time, although nothing about Realm's setup has changed. `onCreate` runs once per fragment instance and always before `onCreateView`. Moving the init there keeps the order the old comment asks for, where init comes before `getDefaultInstance`. The comment in `onCreateView` then has to say the init already happened, not that it "comes first" there.

The copy loop in `getAllFavs` is written as `i < favoriteImagesDB.size()`, so `size()` runs before every iteration. On a `RealmResults` that is not a field read. It goes through the results object to the native query on each call. With 3 stored images the loop makes 4 `size()` calls and 3 `get` calls. With 300 it makes 301 `size()` calls for 300 `get` calls. Nothing writes to Realm on this thread during the loop, so the count cannot change. Reading it once into a local and looping up to that local gives the same records in the same order with one native size call.

The shared static list starts empty. On a first fill it grows in steps as records are added: it goes to ten, then grows by half each time it runs out. A larger favourites store therefore costs several array copies while it is filled. Calling `ensureCapacity` with the count just read sizes it once. On later view creations `clear()` keeps the old backing array, so `ensureCapacity` usually costs nothing then.

I consider `addAll(favoriteImagesDB)` and a for-each over the results, but I keep the indexed `get`. Iterating a `RealmResults` probably builds a snapshot of the results. `addAll` goes through `toArray` and iteration as well. Both add work instead of removing it. The indexed form is also the closest to what the code does now.

The scrolling side is the other hot path. The grid is set up with `new GridLayoutManager(getActivity(), 3)`, so one row is three item views. RecyclerView's default view cache holds two views. That is less than one row of this grid. When a row scrolls off and the user scrolls back a little, at least one of those three cells comes from the recycled pool and has to be bound again. For an image grid that means the adapter reloads the image. I set `setItemViewCacheSize` to two whole rows. To avoid writing the span as a bare number twice, I introduce a private column-count constant and a private cached-rows constant. The layout manager and the cache size both use them, so the two cannot drift apart. With three columns and two rows the cache holds 6 views instead of 2. `imagesRecyclerView` is a `RecyclerViewEmptySupport` that already accepts `setLayoutManager` and `setAdapter`, so it is almost certainly a `RecyclerView` subclass and has `setItemViewCacheSize`. That still has to be checked when it builds.

I leave `setHasFixedSize` out. Whether the view's size depends on its contents comes from the layout file. The favourites adapter can also shrink the list, so setting it without checking could stop the grid from resizing. I also keep the `notifyDataSetChanged` after `setAdapter`. The empty-view support probably refreshes the blank slate from adapter notifications, and dropping the call could leave the empty text out of date.

Several things stay as they are. The list is cleared first, the query stays unfiltered, records keep their stored order, and the same static list is handed to a new `ImageAdapter` with `true`. An empty store gives a count of 0, the loop does not run, and `ensureCapacity(0)` does nothing, so the empty text shows as before. The static fields keep their names and types. A test elsewhere reads `FavoriteFragment.faviroteImages.get(0).getId()` and expects 1. The first stored record still lands at index 0, so that still holds.

A test should pin down three things. First, after the view is created twice in a row, the list holds each stored record exactly once, in order. Second, an empty store gives an empty list and the blank view. Third, the recycler view reports a cache size of six. The first case also covers the back-stack path, where init now runs in `onCreate`.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class FavoriteFragment extends Fragment{
+    // Column count of the favourites grid.
+    private static final int SPAN_COUNT = 3;
+    // Number of scrolled-off grid rows kept bound in the view cache, so scrolling back a short
+    // distance reuses them without binding their images again.
+    private static final int CACHED_ROWS = 2;
     public static ArrayList<Image> faviroteImages = new ArrayList<>();
     Realm realm;
     RecyclerViewEmptySupport imagesRecyclerView;
@@ -39,6 +44,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Realm only needs to be initialised once per fragment rather than every time the view is
+        // recreated from the back stack. onCreate always runs before onCreateView, so the default
+        // instance opened there is still preceded by this call.
+        Realm.init(getActivity());
     }
 
     @Override
@@ -46,8 +55,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
-        // Realm must be initialised before getDefaultInstance is called, so this step comes first.
-        Realm.init(getActivity());
+        // Realm was initialised in onCreate, so the default instance can be opened directly.
         realm = Realm.getDefaultInstance();
         getAllFavs(view);
         return view;
@@ -69,13 +77,22 @@
         // an empty list.
         RealmResults<Image> favoriteImagesDB = realm.where(Image.class).findAll();
 
-        for (int i = 0; i < favoriteImagesDB.size(); i++) {
+        // size() goes down to the native query each time it is called, so it is read once here
+        // rather than on every pass of the loop. The list is sized up front so that a large store
+        // does not make it grow repeatedly while it is filled.
+        int favoriteCount = favoriteImagesDB.size();
+        faviroteImages.ensureCapacity(favoriteCount);
+        for (int i = 0; i < favoriteCount; i++) {
             faviroteImages.add(favoriteImagesDB.get(i));
         }
         emptyText = view.findViewById(R.id.empty_text);
         imagesRecyclerView = view.findViewById(R.id.recycler_view_favorite_images);
         imagesRecyclerView.setBlankSlateView(emptyText);
-        imagesRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        imagesRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        // The default view cache holds only two views, less than one row of this grid, so
+        // scrolling back by a single row would bind its images again. Keeping a few whole rows
+        // cached avoids that.
+        imagesRecyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
         // The adapter is bound to the same static list that was just filled. Its third argument is
         // true here and false in ImagesFragment.
         imageAdapter = new ImageAdapter(getActivity(), faviroteImages, true);
